When a unit type outside the six known classes becomes available, the game shows no dialog and moves on as if OK had been pressed, so the player never learns about the unit. Such units should still get a plain introduction dialog naming the unit.

At present, run() picks an image and a description by comparing unit.getType() with six Class objects by identity. Any other type falls into the final else. That branch calls activity.onNewUnitShown() and returns before the dialog is built. A unit type added to the game without a matching branch is therefore introduced silently. The flow continues, but the player sees nothing. Forgetting to extend this chain is an easy slip whenever a new unit class appears.

I want unknown types to get a fallback dialog rather than no dialog. The inflated layout already has the ImageView and the TextView, and the builder is already set up with the title, the neutral OK button wired to NewUnitDialogListener, and setCancelable(false). The fallback only has to fill the view differently. I can hide the image with View.GONE, since there is no drawable to use, and set the text to the type's simple class name through the CharSequence overload of setText. Then the branch falls through to setView, create and show like the known types. I could give each future unit its own resources, but that does nothing for a type nobody remembered to add. A generic path covers all of them. Inventing new string or drawable resources is not an option, because they are defined outside this class.

A null type must not break. Today a null type matches no branch and ends in onNewUnitShown, so I keep that direct call for the null case only, in its own branch before the fallback. GameActivity both posts this runnable with runOnUiThread and calls run() directly. Neither caller changes, and the OK listener still reaches onNewUnitShown through the activity field as before. The header comment describes the direct call for unknown types, so it has to be corrected.

Examples: with a type of SmallPlane.class, the result stays the plane_small_new_unit image and the new_unit_small_plane text. With a hypothetical class RocketTruck, the current code shows nothing and calls onNewUnitShown immediately. The new code shows a dialog with no image and the text "RocketTruck", and onNewUnitShown runs only after OK. A test should pin down both the fallback dialog for an unknown class and the immediate call when getType() returns null.

@@ -1,9 +1,10 @@
 /*
  * Introduces a newly available unit type in a dialog shown on the UI thread. The UnitStock's type
  * chooses an image and a description from six known classes, and these are placed in an inflated
- * new_unit layout. Control goes back to the activity through onNewUnitShown in both cases. The OK
- * listener calls it after the dialog, and it is called directly when the type is not one of the
- * six.
+ * new_unit layout. A type outside the six still gets a dialog, with no image and the type's simple
+ * class name as its text. Control goes back to the activity through onNewUnitShown in every case.
+ * The OK listener calls it after the dialog, and it is called directly only when the unit has no
+ * type at all.
  */
 package com.misazo.BomberCommander;
 
@@ -72,11 +73,18 @@
 			iv.setImageResource(R.drawable.health_truck_new_unit);			
 			tv.setText(R.string.new_unit_health_truck);
 		}
-		else {
-			// An unknown type gets no dialog. onNewUnitShown is called at once, so the flow
-			// continues as if OK had been pressed, and the return skips building the dialog.
+		else if(unit.getType() == null) {
+			// With no type there is nothing to introduce. onNewUnitShown is called at once, so the
+			// flow continues as if OK had been pressed, and the return skips building the dialog.
 			activity.onNewUnitShown();
 			return;
+		}
+		else {
+			// An unknown type still gets a dialog, so that a unit without its own image or
+			// description is not skipped silently. The image is hidden and the text falls back to
+			// the simple name of the unit's class.
+			iv.setVisibility(View.GONE);
+			tv.setText(unit.getType().getSimpleName());
 		}
 		builder.setView(v);
 
